Pictures in an article's body cannot be opened. Links in the body respond to taps, but an image shows only at its in-text size and does nothing when tapped. The header picture also does nothing when the article has no videos. Readers should be able to tap any of these pictures to see it full screen over the article, tap again to return, and long-press to open it in another app. Images that sit inside a link must keep opening their link. Video taps must behave as they do now, and nothing may stay on screen after the article's view is gone.

Today the body is built with Html.fromHtml using this fragment as the image getter. Every img tag becomes an ImageSpan whose drawable is a BitmapDrawablePlaceHolder, filled in later by getDrawable. The TextView gets LinkMovementMethod, and that method only dispatches taps to ClickableSpan instances, such as the URLSpans made from anchor tags. A bare ImageSpan is not clickable, so a tap on a body picture does nothing. The header follows the same pattern. Its listener is set only when there are videos: one video opens it, several scroll the page down. With no videos the header has no listener at all, and the comment says so.

The cause is simply that the only tap targets are links, and pictures are not links. Pictures are often the part of an article a reader most wants to enlarge. On a phone they are stretched to the screen width, and on a tablet they are kept at 800px inside padded margins, so detail is lost.

I have two candidate approaches. The first is to wrap each image in a URLSpan pointing at the image address, which hands it to the browser. That needs no new UI, but every tap leaves the app, and that is heavier than a quick look at a picture. The second is an in-app viewer, a full-screen Dialog holding a single ImageView loaded by Glide. It needs no layout resource, because the ImageView can be built in code and given MATCH_PARENT parameters. The platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen supplies the black, chrome-free window. I'll take the dialog, and keep the outside-viewer path as a long press inside the dialog, so both are available.

To make body pictures tappable I copy the Spanned from Html.fromHtml into a SpannableStringBuilder. I then look up every ImageSpan and lay a ClickableSpan over the same start and end. ImageSpan.getSource() gives back the raw src, and I turn it into the address with Utils.generateImageLink(source, item.getLink()), exactly as getDrawable does. The viewer therefore loads the same address the body shows. Because the ImageSpan still draws the placeholder, the extra ClickableSpan changes nothing visually. Its underline and colour only affect text paint, and the replaced character is drawn by the image span. Later, getDrawable calls description.setText(description.getText()). getText returns the spannable that the TextView already holds, with the ClickableSpans attached, so re-laying out keeps them.

One edge case matters a lot: an image already wrapped in an anchor. Html.fromHtml puts a URLSpan over the image's object character, and today a tap follows that link. If I laid another ClickableSpan on top, LinkMovementMethod would find two and fire the first one it gets back, which could hijack the author's link. So I skip any image range that already has a URLSpan, using getSpans(start, end, URLSpan.class). Android's getSpans leaves out non-empty spans that merely touch the range at an edge. A link right next to a picture therefore does not stop the picture from becoming tappable. I also skip images whose source is null or empty, since there is nothing to show.

Here are two body examples. For an HTML body of a paragraph followed by an img with src "/a.jpg", the current code yields one ImageSpan and a tap does nothing. After the change, the same range carries a ClickableSpan, and a tap opens the dialog loading generateImageLink("/a.jpg", item link). For an anchor with href "x" around an img, the current code opens "x". After the change it still opens "x", because the URLSpan check skips that image.

For the header, the enclosure branch already computes an address for Glide. I hoist it into a local, headerImageLink, that starts as null and is set only in that branch. When there are no videos and the local is non-null, the header gets a listener that shows the same address full screen. Since the local is reassigned, I copy it into a final variable for the anonymous listener. The notification case shows a fixed drawable and has no address, so it stays without a listener. The case without an enclosure hides the image entirely, so no listener matters there. The one-video and several-videos cases are untouched, which keeps the header's existing priority for videos. The comment describing the three cases has to be rewritten, because "none leave the header without a listener" stops being true whenever a picture address exists.

The long press in the viewer needs the same completion of partial addresses that video links get. The rule currently appears twice, once in the header's one-video listener and once in playVideo. In each copy, addresses that Patterns.WEB_URL does not match get http_prefix_simple when they start with "//", and http_prefix otherwise. Writing it a third time would invite drift, so I pull it into one private method, toFullLink, and have all three callers use it. The result is the same as before for every input. A link of "//host/v/1" fails the pattern check when it lacks a scheme, starts with "//", and gets the short prefix both now and afterwards. A full "https://…" address matches and is returned unchanged both now and afterwards. playVideo lives in an inner class, and it can call the outer private method directly. Its Javadoc, which says it uses the same prefixing rule as the header image, stays accurate.

Video taps keep calling startActivity without a try block, exactly as now. Only the new long-press path catches ActivityNotFoundException and logs it with the existing TAG, since an image address may well have no handler on some devices. I don't want the new feature to add a crash path, and I don't want to change what the video taps do.

Lifetime is the other thing to handle. A Dialog attached to the activity outlives the fragment's view if nobody closes it, and that risks a leaked window when the page is swiped away or destroyed. I keep the open viewer in an imageDialog field and dismiss it in onDestroyView, next to the existing unsubscribe, and I update that method's comment. An OnDismissListener clears the field when the dialog closes by tap or back press, but only if the field still points at that dialog. Opening a second picture first dismisses any viewer still showing, so there is only ever one. Glide is started with this fragment, as the header load already is, so the request is tied to the fragment's lifecycle.

The viewer itself is small. The ImageView uses FIT_CENTER, so the whole picture is visible at the largest size that fits. The load uses crossFade with no_image_placeholder as the error drawable, the same as the gallery and latest-article cards. A single tap dismisses the viewer. A long press dismisses it and fires ACTION_VIEW with the completed address.

Beyond the imports, the rest of the work is the class comment at the top, the description block, which now passes the fromHtml result through the new span pass before setText, and the field declaration. The imports are Dialog, DialogInterface, ActivityNotFoundException, SpannableStringBuilder, Spanned, ClickableSpan, ImageSpan and URLSpan. newInstance and the view holder classes are unchanged, so DetailSwipeActivity, DetailNotificationActivity and the screen test's click on the gallery holder's image keep working as before.

A test should pin down several things. Tapping a body image without an anchor shows a dialog whose ImageView requests the generated address. An image inside an anchor still fires its link and opens no dialog. With zero videos and an enclosure, a header tap opens the viewer, while with one video it still launches the video intent with the prefixed link. Destroying the view while the viewer is open leaves no dialog showing.

@@ -3,12 +3,17 @@
  * thumbnails, a row of other recent articles and an ad. The article and feed key arrive as
  * fragment arguments and are read in onActivityCreated, which fills every view found in
  * onCreateView. Images inside the body load through getDrawable, which returns a placeholder at
- * once and fills it when the download ends. The recent-articles row is filled later, when the feed
+ * once and fills it when the download ends. Tapping a body picture that is not inside a link, or the
+ * header picture of an article without videos, shows that picture full screen. The recent-articles
+ * row is filled later, when the feed
  * registered under rssKey reports through onRssFinished; the subscription lasts from
  * onActivityCreated until onDestroyView.
  */
 package com.welvevan.cyprustimes.fragments;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,8 +25,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -85,6 +95,8 @@
     private ArrayList<Video> videosInRecycler;
     private String rssKey;
     private boolean isNotification = false;
+    // The full-screen viewer opened from a tapped picture, kept so it can be closed with the view.
+    private Dialog imageDialog;
     /**
      * Using the following method, we will handle all text view size.
      */
@@ -160,8 +172,12 @@
     @Override
     public void onDestroyView() {
         // Ends the subscription made in onActivityCreated, so the fetcher no longer calls
-        // onRssFinished once the views are gone.
+        // onRssFinished once the views are gone, and closes any picture still shown full screen.
         JsonFetcher.unsubscribe(rssKey, this);
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -182,16 +198,20 @@
         // onRssFinished runs.
         JsonFetcher.subscribe(rssKey, this);
 
+        // Address of the header picture, kept so a tap can show it full screen; it stays null for
+        // the fixed breaking-news image and when there is no enclosure.
+        String headerImageLink = null;
+
         if (isNotification) {
             image.setImageResource(R.drawable.breaking_news_image);
 
         } else if (item.getEnclosure() != null &&  item.getEnclosure().getUrl() != null) {
             // The image address is built from the enclosure URL together with the article link,
             // the same way the body images and the recent-article thumbnails are built.
-            String imageLink = Utils.generateImageLink(item.getEnclosure().getUrl(), item.getLink());
+            headerImageLink = Utils.generateImageLink(item.getEnclosure().getUrl(), item.getLink());
 
             Glide.with(this)
-                    .load(imageLink)
+                    .load(headerImageLink)
                     .crossFade()
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
@@ -224,8 +244,9 @@
 
         if (item.getDescription() != null) {
             // Video markup is stripped first; the remaining img tags are resolved through this
-            // fragment's getDrawable, one call per image.
-            description.setText(Html.fromHtml(Utils.htmlVideoStrip(item.getDescription()), this, null));
+            // fragment's getDrawable, one call per image, and those outside links become tappable.
+            Spanned body = Html.fromHtml(Utils.htmlVideoStrip(item.getDescription()), this, null);
+            description.setText(makeBodyImagesClickable(body));
             // Lets links in the body respond to taps.
             description.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -278,22 +299,14 @@
         }
 
         // The tap behavior depends on the video count: one video opens directly, several scroll
-        // the page to its bottom, and none leave the header without a listener.
+        // the page to its bottom, and none show the header picture full screen when it has an
+        // address; otherwise the header stays without a listener.
         if (itemsInRecycler.size() == 1) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = videosInRecycler.get(0).getLink();
-                    // Links that are not recognized as full web URLs get a prefix:
-                    // protocol-relative ones starting with "//" receive the short prefix, any
-                    // other the full prefix. playVideo applies the same rule.
-                    if (!Patterns.WEB_URL.matcher(link).matches()) {
-                        if (link.startsWith("//")) {
-                            link = getString(R.string.http_prefix_simple) + link;
-                        } else {
-                            link = getString(R.string.http_prefix) + link;
-                        }
-                    }
+                    // The link is completed the same way as in playVideo.
+                    String link = toFullLink(videosInRecycler.get(0).getLink());
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(i);
                 }
@@ -303,6 +316,14 @@
                 @Override
                 public void onClick(View v) {
                     scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        } else if (headerImageLink != null) {
+            final String headerLink = headerImageLink;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageFullScreen(headerLink);
                 }
             });
         }
@@ -338,6 +359,101 @@
             }
         });
         adView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Completes links that are not recognized as full web URLs: protocol-relative ones starting
+     * with "//" receive the short prefix, any other the full prefix.
+     */
+    private String toFullLink(String link) {
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            if (link.startsWith("//")) {
+                return getString(R.string.http_prefix_simple) + link;
+            }
+            return getString(R.string.http_prefix) + link;
+        }
+        return link;
+    }
+
+    /**
+     * Copies the body text and covers every picture that is not already part of a link with a tap
+     * target showing that picture full screen. Pictures inside a link keep opening the link.
+     */
+    private CharSequence makeBodyImagesClickable(Spanned body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (source == null || source.length() == 0) {
+                continue;
+            }
+            int start = text.getSpanStart(imageSpan);
+            int end = text.getSpanEnd(imageSpan);
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            // Same address as getDrawable loads for this picture.
+            final String imageLink = Utils.generateImageLink(source, item.getLink());
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showImageFullScreen(imageLink);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the picture at the given address over the whole screen. A tap closes it again and a
+     * long press hands the address to an outside viewer.
+     */
+    private void showImageFullScreen(final String imageLink) {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(parentActivity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Glide.with(this)
+                .load(imageLink)
+                .crossFade()
+                .error(R.drawable.no_image_placeholder)
+                .into(fullImage);
+
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        fullImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(toFullLink(imageLink)));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No application can show " + imageLink, e);
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
+
+        imageDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -502,14 +618,7 @@
          * image.
          */
         private void playVideo(int position) {
-            String link = videosInRecycler.get(position).getLink();
-            if (!Patterns.WEB_URL.matcher(link).matches()) {
-                if (link.startsWith("//")) {
-                    link = getString(R.string.http_prefix_simple) + link;
-                } else {
-                    link = getString(R.string.http_prefix) + link;
-                }
-            }
+            String link = toFullLink(videosInRecycler.get(position).getLink());
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(i);
         }
